Flattening a rung tree is done by recursion, one Java call per level of nested branch sources. A deep ladder program can therefore run out of thread stack during compilation. A malformed graph, where a node is reachable from itself, is worse: it recurses without end and dies with a StackOverflowError that says nothing about the rung. Flattening should handle trees of any depth. It must keep exactly the same merge, inline and pending order, and so the same output. A node that is reached again while it is still being flattened should fail with a clear exception that names its position.

Today flattenRung walks a rung's branches with a for-each loop. A leaf source is added with addLeaf. A non-leaf source that is already in pendingNodes is merged straight away. Any other non-leaf source is first flattened by a recursive call and then merged. After the loop, the rung runs the mergeShared / expandSingleUse pair until nothing changes. If it ends with more than one child, it goes into pendingNodes. Each nesting level of sources costs one Java frame, and that frame holds the for-each iterator and the locals while the whole subtree below it is processed.

There are two problems here. First, the depth of the Java stack follows the depth of the rung graph, which the program being compiled controls. Second, a node only becomes pending after it is finished. So a node that is reached again from one of its own descendants is not pending yet, and it gets flattened again from the start. On a cyclic graph that never ends, and the compiler fails with a StackOverflowError somewhere inside flattenRung. That error carries no hint of which rung is at fault.

The fix I want keeps the algorithm and replaces only the call stack with a data structure. Each node being flattened becomes a frame that holds the rung, the iterator over its branches, and the link whose source is currently being flattened below it. flattenRung keeps its public signature, because buildRungs, which the builder in MetaProgramBuilder calls, passes each top rung to it. It pushes the root frame and loops while the stack is not empty.

On each turn the loop peeks at the top frame. If that frame is waiting on a link, the child below it has just finished, so the rung merges that link's current settings, just as the recursive code merged link.getSettings() after its recursive call returned. The frame then moves on through its branches. Leaves are added, already pending sources are merged, and the first source that still needs flattening is recorded as the waiting link and returned, so a new frame is pushed for it. When a frame runs out of branches, it is popped and its rung is finished with the same merge/inline loop and the same pendingNodes rule as before.

I thought about simpler routes. Running the compile on a thread with a larger stack only moves the limit, and it does nothing for cycles. A depth counter that gives up past some fixed depth would reject valid programs for no good reason. Collecting the nodes in post-order first and then running the old per-node body is also wrong. Pending status depends on the finish order: a shared node must already be in pendingNodes by the time its second parent reaches it. A separate pre-pass would also call getBranches at a different moment than the loop does now. An explicit stack with a resumable iterator is the one shape that runs every existing call in the same order.

That ordering claim needs care, because the output depends on it. In the recursive version the parent's iterator stays open while the child subtree is flattened. The iterative version does the same, since the iterator lives in the frame. I checked what a child's processing touches. mergeShared(child) changes the child's own branches and the child lists of pending nodes below it. expandSingleUse(child) changes the child's branches and the child lists of the sources of the node it inlines. None of this touches the parent's branch list, so keeping the parent's iterator across the child's work is as safe as it is now. It also stays within whatever concurrent-modification contract the branch list has.

Here is a small example. Root R has branches, in order, to a non-leaf A and to a leaf x, and A has one branch to a leaf y. In the present code, flattenRung(R) reaches A and calls flattenRung(A). That adds y, runs A's merge/inline loop and leaves A out of pendingNodes because it has one child. Back in R it merges A, adds x, and finishes R. In the new code the stack starts as R. R's frame reaches A, records the link and pushes A. A's frame adds y, runs out of branches, is popped and finished. R's frame then merges A first, adds x, runs out of branches, and is popped and finished. The sequence of addLeaf, merge, mergeShared and expandSingleUse calls is identical.

A shared node also behaves as before. Suppose R has two branches to a non-leaf S with two children. The first reaches S, which is flattened, finished and added to pendingNodes because getChildCount() is greater than 1. The second finds S pending and merges it without a new frame. Then R's mergeShared joins both links into one WireEdge. pendingNodes is still cleared after each top rung in buildRungs, so sharing stays scoped to one tree. A top rung that was already flattened inside an earlier tree is flattened again, exactly as today.

For cycles I keep an identity set of the rungs that currently have a frame on the stack. A rung is added when it is pushed and removed when it is popped. If a non-leaf, non-pending source is already in that set, it is an ancestor of the current frame, and the graph has a cycle. I throw an IllegalStateException that includes that node's getPosition(). Leaves and pending nodes never reach this check, so a well-formed graph can never trigger it.

I use identity rather than equals on purpose. These nodes are graph vertices, and a class in this model may well define equals by content. The existing pendingNodes.contains uses equals, and I leave that as it is so pending behaviour cannot shift. Collections.newSetFromMap over an IdentityHashMap gives the identity set, and ArrayDeque gives the stack. Both are standard library, so the change only needs new java.util imports.

The frame type is a small private static nested class. Nothing outside the file can see it, and no public name changes. I type its iterator as Iterator<? extends AbstractLink>. The existing for-each loops only tell me that getBranches yields something assignable to AbstractLink, and the wildcard compiles either way. The branch is still cast to IndexedContact, exactly as now.

The file's header comment says that flattenRung works recursively, and that statement stops being true, so it has to be reworded. The other comments in the flattening body carry over unchanged into the helpers. These are the note about pending nodes merged without flattening again, the note about repeating merge and inline, and the note about shared nodes being kept for mergeShared. Nothing in buildRungs, mergeShared or expandSingleUse needs to change.

Callers notice only two things. A deep tree now compiles where it used to overflow the stack. A cyclic graph now gives an IllegalStateException with a position instead of a StackOverflowError. Everything else stays the same, including the output group, the reported errors and the order of the instructions.

Tests should pin down four cases. Flattening a small mixed tree with leaves, single-use nodes and one shared node should give the same branch structure and pendingNodes contents as the recursive version. A linear chain several thousand nodes deep should flatten without error. A node that appears twice among one rung's branches should still end up as a single WireEdge. A two-node cycle, R to A and back to R, should throw IllegalStateException instead of looping or overflowing the stack.

@@ -1,7 +1,9 @@
 /*
- * Flattens analysed rung trees and compiles them into one output group. flattenRung recursively
+ * Flattens analysed rung trees and compiles them into one output group. flattenRung walks each
+ * rung tree depth first with an explicit stack, so deep trees do not exhaust the call stack. It
  * merges non-leaf sources into each rung, joins repeated links to a shared node into one WireEdge
- * and inlines nodes used only once, tracking shared nodes in pendingNodes. buildRungs then
+ * and inlines nodes used only once, tracking shared nodes in pendingNodes. A node reached again
+ * while it is still being flattened is rejected as a cycle. buildRungs then
  * compiles every branch into output and emits each command rung after its last child branch or,
  * with DELAYED_OUTPUT set, after the whole rung. curLine and curCol hold the position given to
  * reported errors.
@@ -14,9 +16,15 @@
 import com.renlalio.common.model.rll.AdcRllProgram;
 import com.renlalio.common.model.rll.GuiRllRung;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class RungFlattener extends RungStatement {
@@ -32,6 +40,21 @@
 	private int curLine, curCol;
 	private PlainGroup output;
 	private Vector<LeafSetRung> pendingNodes;
+
+	/**
+	 * One rung on the flattening stack: the rung, the walk through its own branches and the link
+	 * whose source is flattened above it and still has to be merged into the rung.
+	 */
+	private static class FlattenFrame {
+		final LeafSetRung rung;
+		final Iterator<? extends AbstractLink> branches;
+		IndexedContact waitingLink;
+
+		FlattenFrame(LeafSetRung rung) {
+			this.rung = rung;
+			branches = rung.getBranches().iterator();
+		}
+	}
 
 	public RungFlattener(ProjectValidator engine) {
 		super(engine);
@@ -114,22 +137,70 @@
 		}
 	}
 
+	/**
+	 * Flattens the rung and every non-leaf node below it. The tree is walked with an explicit stack
+	 * instead of recursion, and nodes are finished in the same order as a depth-first walk would
+	 * finish them: every source before the rung that uses it.
+	 *
+	 * @throws IllegalStateException if a node is reached again while it is still being flattened
+	 */
 	public void flattenRung(LeafSetRung rung) {
-		for (AbstractLink parent : rung.getBranches()) {
-			IndexedContact link = (IndexedContact) parent;
+		Deque<FlattenFrame> stack = new ArrayDeque<FlattenFrame>();
+		Set<LeafSetRung> onStack = Collections.newSetFromMap(new IdentityHashMap<LeafSetRung, Boolean>());
+		stack.push(new FlattenFrame(rung));
+		onStack.add(rung);
+		while (!stack.isEmpty()) {
+			FlattenFrame frame = stack.peek();
+			// The source this frame was waiting on has just been finished, so it is merged before
+			// the walk through the frame's branches goes on.
+			if (frame.waitingLink != null) {
+				frame.rung.merge((LeafSetRung) frame.waitingLink.getSettings());
+				frame.waitingLink = null;
+			}
+			LeafSetRung next = advance(frame);
+			if (next != null) {
+				if (!onStack.add(next))
+					throw new IllegalStateException("Rung node at position " + next.getPosition()
+							+ " is reached again while it is being flattened");
+				stack.push(new FlattenFrame(next));
+			} else {
+				stack.pop();
+				onStack.remove(frame.rung);
+				finishRung(frame.rung);
+			}
+		}
+	}
+
+	/**
+	 * Walks on through the branches of the frame's rung, adding leaf sources and merging sources
+	 * that are already pending. Returns the first source that still has to be flattened, keeping
+	 * its link as the frame's waiting link, or null once every branch is handled.
+	 */
+	private LeafSetRung advance(FlattenFrame frame) {
+		while (frame.branches.hasNext()) {
+			IndexedContact link = (IndexedContact) frame.branches.next();
 			LeafSetRung src = (LeafSetRung) link.getSettings();
-			if (src != null) {
-				if (src.isLeaf())
-					rung.addLeaf(link);
-				else {
-					// Nodes already pending were flattened earlier in this tree, so they are
-					// merged without flattening again.
-					if (!pendingNodes.contains(src))
-						flattenRung(src);
-					rung.merge((LeafSetRung) link.getSettings());
-				}
-			}
-		}
+			if (src == null)
+				continue;
+			if (src.isLeaf())
+				frame.rung.addLeaf(link);
+			// Nodes already pending were flattened earlier in this tree, so they are merged
+			// without flattening again.
+			else if (pendingNodes.contains(src))
+				frame.rung.merge(src);
+			else {
+				frame.waitingLink = link;
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges shared links and inlines single-use nodes of a rung whose sources are all flattened,
+	 * then keeps the rung as pending when it is shared.
+	 */
+	private void finishRung(LeafSetRung rung) {
 		boolean changed = true;
 		// Merging and inlining repeat until expandSingleUse changes nothing, since each pass can
 		// open new cases for the other.
